The sticker view only knows one finger. A second finger put down while dragging is ignored, and when the first finger lifts the remaining one takes over from a different spot, so the sticker jumps sideways. Users also expect to pinch a sticker with two fingers to resize and rotate it, which is now only possible through the small bottom-right handle. Pinching a dragged sticker should scale and turn it about the point between the fingers. Lifting either finger should let the other carry on dragging smoothly, with no jump.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it unhandled, but the lines after the switch still store lastX and lastY from index 0 for every event. So the view effectively follows whichever finger holds index 0 at each event. That is not necessarily the finger that started the gesture.

That causes a visible jump. Say a finger A drags the sticker and is at (100, 100). A second finger B lands at (200, 100). On the ACTION_POINTER_DOWN nothing happens, and lastX stays 100 because A is still index 0. When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX is again A's lift point, 100. On the next ACTION_MOVE, B has become index 0 at, say, (200, 100). The drag branch posts a translate of x − lastX = 100 pixels, and the sticker leaps a whole finger-spacing sideways. The handle turn has the same flaw: it measures from p[8], p[9] using index 0, so an extra finger down can steer the turn.

The missing feature sits on the same spot. The only way to scale or rotate is the TURN handle, a circle of handleRadius (12 dp) at the bottom-right corner, and it only exists while in edit. A two-finger pinch is the gesture people try first on a sticker. The class already imports Feni_info_editor_Vector2D from the multitouch package and uses its length and getAngle for the handle turn, so that vector code can serve the pinch as well.

My approach is to track fingers by pointer id rather than index, because indices shift when a finger lifts and ids do not. I add an activePointerId for the finger that owns the gesture (the drag, the turn, or the handle press) and a pinchPointerId for the second finger of a pinch. Android never hands out negative ids, so a private NO_POINTER of −1 marks "none". At the top of onTouchEvent, x and y come from findPointerIndex(activePointerId), falling back to index 0 when no finger owns the gesture or the id is not found. At ACTION_DOWN the old id may be stale, but then the only pointer is index 0 either way, and the case sets activePointerId to getPointerId(0) and clears any pinch state.

A pinch starts on ACTION_POINTER_DOWN, but only while dragging and only if no pinch is running. A finger added during a handle turn is ignored, as is a third finger, so the handle gesture keeps its meaning. The new finger's id comes from getActionIndex. A helper, pinch(event, starting), then records the vector from the active finger to the pinch finger and their midpoint. On each ACTION_MOVE while pinchPointerId is set, the same helper does the work, with pinching checked before dragging since dragging stays true underneath. It moves the matrix by the midpoint's change, scales by the ratio of the new vector's length to the old, and rotates by getAngle between them. Both scale and rotation pivot on the new midpoint. It then stores the new vector and midpoint, so each move builds on the one before, as turnVector already does.

I considered moving, scaling and rotating about the sticker's centre, as the handle turn does with p[8], p[9]. But with a pinch the content should stay under the fingers. Pivoting on the midpoint and translating by the midpoint's movement does that: a point halfway between the fingers stays halfway between them. I also considered ScaleGestureDetector, but it gives no rotation, and the vector code already here does both jobs in the style the file uses.

I copy a small habit from the turn code. It passes the old vector itself to getAngle but wraps the new one in a fresh Feni_info_editor_Vector2D(v.x, v.y), which suggests getAngle may change its arguments. So the pinch takes both lengths before calling getAngle, passes the stored pinchVector (about to be replaced anyway) and a copy of v, then keeps v. The turn divides by turnVector.length() with no check. For the pinch I skip the transform when either vector has zero length, which happens if both fingers report the same point. The vector and midpoint are still recorded, so the next move measures from a sound start.

ACTION_POINTER_UP needs three cases. If the active finger lifts during a pinch, the pinch finger becomes the active one and the pinch ends. The remaining finger's position is also written into x and y inside that case. The tail of onTouchEvent stores x and y into lastX and lastY, so the next drag move measures from where that finger really is, and there is no jump. If the pinch finger lifts, the pinch ends and the active finger keeps dragging. lastX already holds its position, because during the pinch lastX and lastY follow the active finger on every event. If the active finger lifts with no pinch running, which means a turn or a handle press with an extra finger down, the gesture ends: dragging false, turnVector null, activePointerId cleared. The leftover finger then moves nothing instead of taking over the turn. A third finger lifting matches none of the cases and changes nothing.

ACTION_UP and ACTION_CANCEL also clear the two ids and pinchVector, and their comment now says they clear drag, turn and pinch. When ACTION_DOWN returns false, the else branch resets activePointerId, so a touch passed to a sticker beneath leaves no owner behind. I rewrite the comment above lastX and lastY to say it is the owning finger's position, and the class comment now mentions the pinch. Nothing a caller uses changes: setBitmap, setOperationListener, setInEdit, fbitmap and the OperationListener methods stay as they are. Delete, top and the handle turn still fire on ACTION_DOWN in the same order.

Here is the same example under the new lines. A drags from (100, 100) and B lands at (200, 100). The pinch starts with vector (100, 0) and midpoint (150, 100). B moves to (300, 100) while A stays, so the vector becomes (200, 0) and the midpoint (200, 100). The matrix translates by (50, 0), then scales by 200 / 100 = 2 about (200, 100), with no rotation since the angle is 0. Now A lifts. The case hands ownership to B and sets x to 300, so lastX becomes 300. B then moves to (310, 100), and the drag translates by 10, not 100 or more.

A second example covers rotation. A sits at (100, 100) and B at (200, 100), then B swings to (100, 200). The vector goes from (100, 0) to (0, 100): the length ratio is 1, so there is no scaling, and the quarter turn that getAngle reports is applied about the new midpoint (100, 150). Before this change the same gesture only dragged the sticker by A's motion, which here is zero, so nothing happened.

A test should pin down three things. First, a drag, a second finger down, and the first finger up leave the sticker displaced only by the finger motion, with no jump when ownership passes. Second, a pinch that doubles the finger distance doubles the mapped bitmap width. Third, a finger added during a handle turn neither pinches nor steers the turn. An existing test builds a sticker from a bitmap, and the same setup, with MotionEvent.obtain for the pointer events, should serve these cases.

@@ -11,7 +11,8 @@
 
 import com.milera.editor.funnyimages.multitouch.Feni_info_editor_Vector2D;
 
-// A sticker: one bitmap, dragged to move. In edit it shows a frame and three handles: top left deletes it,
+// A sticker: one bitmap, dragged to move; a second finger put down while dragging pinches it, scaling and
+// turning it about the point between the fingers. In edit it shows a frame and three handles: top left deletes it,
 // top right brings it to the front, bottom right scales and turns it about its centre
 public class Feni_info_editor_Sticker_Text extends View {
 
@@ -33,6 +34,10 @@
      * Indexed by handle.
      */
     private static final int[] HANDLE_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
+    /**
+     * Marks no finger, as Android hands out no negative pointer ids.
+     */
+    private static final int NO_POINTER = -1;
 
     public Bitmap fbitmap;
     private Bitmap bitmap;
@@ -43,6 +48,12 @@
     private boolean isInEdit = true, handlesShown = false, dragging = false;
     private float lastX, lastY;
     private Feni_info_editor_Vector2D turnVector;
+    // The finger that owns the gesture, and the second finger of a pinch. Ids stay with a finger,
+    // while indices shift as other fingers lift.
+    private int activePointerId = NO_POINTER, pinchPointerId = NO_POINTER;
+    // From the active finger to the pinch finger at the last event, and the point halfway between them.
+    private Feni_info_editor_Vector2D pinchVector;
+    private float pinchMidX, pinchMidY;
     private OperationListener operationListener;
 
     public Feni_info_editor_Sticker_Text(Context context) {
@@ -123,10 +134,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Follows the finger that owns the gesture, whose index shifts as other fingers come and go;
+        // index 0 before a gesture starts.
+        int index = activePointerId == NO_POINTER ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: the finger that lands owns it, and no pinch is under way.
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
+                pinchVector = null;
                 // Delete is checked first and wins where handles overlap on a small sticker.
                 if (onHandle(p, DELETE, x, y)) {
                     operationListener.onDeleteClick();
@@ -145,12 +166,23 @@
                 } else {
                     // Not this sticker's: one beneath may take the touch
                     operationListener.onEnable(this);
+                    activePointerId = NO_POINTER;
                     // Returning false means the rest of this gesture never reaches this view.
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch. One that lands during a handle
+                // turn, or a third finger, is ignored.
+                if (dragging && pinchPointerId == NO_POINTER) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    pinch(event, true);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinchPointerId != NO_POINTER) {
+                    pinch(event, false);
+                } else if (dragging) {
                     // Moves by the change since the last event, kept in lastX and lastY.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (turnVector != null) {
@@ -167,16 +199,66 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == activePointerId && pinchPointerId != NO_POINTER) {
+                    // The pinch finger takes over the drag from where it is, so the sticker does not jump.
+                    activePointerId = pinchPointerId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                    pinchPointerId = NO_POINTER;
+                    pinchVector = null;
+                } else if (lifted == pinchPointerId) {
+                    // The active finger drags on alone.
+                    pinchPointerId = NO_POINTER;
+                    pinchVector = null;
+                } else if (lifted == activePointerId) {
+                    // The finger of a turn or a handle press left; a finger still down does not carry it on.
+                    dragging = false;
+                    turnVector = null;
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Either end clears both drag and turn.
+                // Either end clears drag, turn and pinch.
                 dragging = false;
                 turnVector = null;
-                break;
-        }
-        // Kept for every event, DOWN included, so the first move drags only by its own change.
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
+                pinchVector = null;
+                break;
+        }
+        // The owning finger's position, kept for every event, DOWN included, so the first move drags
+        // only by its own change.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    // Reads both pinch fingers. Unless starting, it moves, scales and turns the sticker by their change
+    // since the last event, about the point halfway between them, so the bitmap stays under the fingers.
+    private void pinch(MotionEvent event, boolean starting) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        Feni_info_editor_Vector2D v = new Feni_info_editor_Vector2D(bx - ax, by - ay);
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        // Fingers on one spot give no length to scale or turn by.
+        if (!starting && pinchVector != null && v.length() > 0 && pinchVector.length() > 0) {
+            matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+            // Fingers twice as far apart double the size.
+            float scale = v.length() / pinchVector.length();
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(Feni_info_editor_Vector2D.getAngle(pinchVector,
+                    new Feni_info_editor_Vector2D(v.x, v.y)), midX, midY);
+        }
+        // Each move is measured from the one before it, so scale and turn build up.
+        pinchVector = v;
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
 }
